The catalog says which proxies exist and which server lists must go through one, but nothing joins the two. Anyone connecting has to combine the proxy type, port, hosts and the via_proxy mark by hand. We want to ask the catalog, by server list name, which proxies to try, in catalog order. Lists not marked for a proxy should connect directly. An unknown name, or a marked list with no usable proxy, should give nothing to try, never a silent direct connection. Asking must not trigger DNS lookups. A proxy list without a scheme should count as HTTP instead of crashing.

The catalog class today hands out raw parts. The proxy list gives a type, a port and a list of host strings, and the catalog itself returns the map of named server lists. Turning that into something a connection can use means building java.net.Proxy objects, and deciding whether the server list in question wants a proxy at all. No code here does either step, so each place that opens connections would have to repeat both.

The two halves live in different objects. Whether a proxy is wanted belongs to a named server list, while the proxies belong to the catalog as a whole. Only the outer class sees both, so the public question belongs there: getProxiesFor takes the server list name and answers with a List<Proxy>. The conversion from host strings to Proxy objects needs only the proxy list's own data, so it goes into ProxyList as toProxies. I keep that helper private, because on its own it knows nothing of the via_proxy mark, and a caller using it directly could skip that check without noticing.

I considered returning one Proxy instead of a list. The catalog carries several hosts, though, and their order probably expresses a preference. Picking one here would throw away the alternatives a caller needs when the first fails, so the whole list comes back in catalog order.

The important decision is what an empty result means. If a server list is marked via_proxy and the catalog offers no usable proxy, answering with Proxy.NO_PROXY would quietly turn a proxied connection into a direct one. I return an empty list instead, and the comment says so. Direct connection is expressed explicitly as a single NO_PROXY entry, and only in two cases: the server list is not marked, or the proxy list itself has the scheme "direct". An unknown name is also empty, since there is nothing to connect to.

getType needs one repair before the new code can lean on it. It switches straight on the scheme string, and a switch on a null String throws a NullPointerException. A catalog that leaves the proxy scheme out would therefore crash the new lookup. The existing comment already says that every scheme other than "direct" and "socks" falls to HTTP, so a missing one joining them is the natural reading. An early return for null does that and leaves the switch alone. This is visible to anyone calling getType directly: where a null scheme threw, it now gives HTTP. The comment above it has to say so too.

Ports need care because InetSocketAddress rejects values outside 0 to 65535 with an IllegalArgumentException, and accepts 0, which is useless as a proxy port. An omitted port probably arrives as 0. I see no safe default to invent for a proxy, so any port below 1 or above 65535 makes toProxies return an empty list. For "direct" the port and hosts do not matter, so that case is settled first. A missing host list gives an empty result, and blank host entries are skipped rather than turned into addresses that cannot work.

I build addresses with InetSocketAddress.createUnresolved rather than the ordinary constructor. The constructor looks the host name up at once, which would put network work inside what looks like a plain accessor, and on Android that is a problem on the main thread. The HTTP client then has to resolve the name when it connects; which client receives these objects still has to be checked, though accepting unresolved proxy addresses is usual.

Take a catalog with scheme "socks", port 1080, hosts "a" and "b", and a server list "api" marked via_proxy. Today a caller gets SOCKS, 1080 and two strings, and assembles the rest. With the new method, getProxiesFor("api") gives two SOCKS proxies, a:1080 then b:1080, both unresolved. Drop the scheme from the same catalog and getType throws today; afterwards it gives HTTP and the lookup returns two HTTP proxies. With port 0 the lookup returns an empty list.

One thing to check is Java serialization, since the class imports Serializable. New methods can change the computed version id when none is declared, so a serialized copy kept across an app update might not load. The JSON side is untouched: no field is added or renamed.

Tests should pin the unmarked list giving exactly NO_PROXY, the marked list keeping host order, type and port, and the marked list without proxies giving an empty list. I would add ports 0, 65535 and 65536, a blank host among good ones, a "direct" proxy list without hosts, an unknown name, and the missing scheme. Checking isUnresolved on a returned address guards the no-lookup promise.

@@ -2,7 +2,8 @@
  * Gson deserializes this from a catalog of network endpoints: an optional proxy list, config URLs,
  * named server lists and two timeouts. Nested getters translate raw JSON values. ProxyList maps
  * its scheme string to a java.net.Proxy.Type, and ServerList supplies defaults for a missing
- * scheme or port.
+ * scheme or port. getProxiesFor joins the two: it gives the proxies to try for one named server
+ * list.
  */
 package com.elsaren.model.response;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +29,14 @@
 
         /**
          * "direct" gives DIRECT and "socks" gives SOCKS; every other scheme string, including
-         * "http" or a typo, falls to HTTP. Matching is case-sensitive, so "SOCKS" also yields
-         * HTTP.
+         * "http" or a typo, falls to HTTP, and so does a missing scheme. Matching is
+         * case-sensitive, so "SOCKS" also yields HTTP.
          */
         public Proxy.Type getType() {
+            if (scheme == null) {
+                return Proxy.Type.HTTP;
+            }
+
             Proxy.Type result;
             switch (scheme) {
                 case "direct":
@@ -51,6 +59,29 @@
 
         public List<String> getHosts() {
             return hosts;
+        }
+
+        /**
+         * One proxy per non-empty host, in catalog order, all on the shared port. "direct" needs
+         * no host and gives the single entry NO_PROXY. A missing or out-of-range port gives an
+         * empty list. Addresses stay unresolved, so no DNS lookup happens here.
+         */
+        private List<Proxy> toProxies() {
+            Proxy.Type type = getType();
+            if (type == Proxy.Type.DIRECT) {
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+
+            List<Proxy> proxies = new ArrayList<>();
+            if (hosts == null || port < 1 || port > 65535) {
+                return proxies;
+            }
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    proxies.add(new Proxy(type, InetSocketAddress.createUnresolved(host, port)));
+                }
+            }
+            return proxies;
         }
     }
 
@@ -124,4 +155,24 @@
         return servers;
     }
 
+    /**
+     * Proxies to try, in order, when connecting to the named server list. A list that is not
+     * marked via_proxy gets the single entry NO_PROXY. An empty result means there is nothing to
+     * try: the name is unknown, or the list wants a proxy and the catalog has no usable one.
+     * Callers must not take an empty result as leave to connect directly.
+     */
+    public List<Proxy> getProxiesFor(String serverName) {
+        ServerList serverList = servers == null ? null : servers.get(serverName);
+        if (serverList == null) {
+            return Collections.emptyList();
+        }
+        if (!serverList.isViaProxy()) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+        if (proxyList == null) {
+            return Collections.emptyList();
+        }
+        return proxyList.toProxies();
+    }
+
 }
